When the translation tip popup cannot be shown, the caller learns nothing. A finishing activity is skipped silently, and any exception becomes a bare stack trace, whether the window never appeared or a later step failed. Assigning null to the tip image or the checked state throws without a message, after the readable copy has already changed.

Please let callers find out that the popup did not appear, and why, and make the log tell the two kinds of failure apart. A rejected null should say which property was wrong and leave the old value in place. Existing callers must keep working unchanged, and showing must still not throw by itself.

The present showAtCenter puts everything into one try block: the isFinishing check, the call to showAtLocation, the dimming of the background, the hiding of the keyboard and the onShow callback. Its catch block only calls printStackTrace. That hides three different outcomes. The activity may be finishing, in which case nothing is logged at all. The window may fail to appear. Or the window may appear and something after it may throw. In none of these cases does onShow tell the caller which one happened, because a missing onShow call fits all three.

The two nullable setters have a related fault. Both assign field first and only then use value!! on the view. If tipImageRes holds a valid resource id and someone assigns null, the copy becomes null, the NullPointerException is thrown without a message, and the image view still shows the old picture. The checked setter behaves the same way: if checked is true and null is assigned, checked reads null while the check box stays ticked. After such a failure the readable copy no longer matches the view.

For the setters I test the value before touching field, and throw a NullPointerException that names the property. With the same inputs, tipImageRes keeps its earlier id and the message is "tipImageRes cannot be null", while checked stays true and the message is "checked cannot be null". The idiomatic requireNotNull would throw IllegalArgumentException instead, and I do not want to change the exception type for code that may catch it. Ignoring null silently would be worse, since it would hide the mistake that the exception reports today.

I keep the order of the two remaining steps in each setter: field first, then the view. It is tempting to update the copy only after the view has accepted the value. But setting isChecked can run a checked-change listener synchronously, and a listener that reads checked would then see the old value. The null test comes before both steps, so this order no longer leaves the two out of step when null is passed.

For showing, I separate the work at the point where the window is on screen. The finishing check comes first and returns early with a report. The first try block covers showAtLocation, and a failure there means that the popup did not appear. The second try block covers setBackgroundAlpha, hideSoftInput and onShow, and a failure there is logged as a problem that follows a successful show. The steps keep their order, so an exception from setBackgroundAlpha still prevents onShow from running, as it does now.

The caller needs a signal as well as a log line, so I add an optional onShowFailed callback next to the other properties. It receives a reason and the exception, which is null when the activity is finishing. Returning a Boolean from showAtCenter would be the obvious alternative, but the method is an override and its signature probably belongs to BottomPopupWindow. Checking isShowing afterwards is not safe either: as far as I know, PopupWindow sets its showing flag before it adds the window, so the flag can remain true after a failed attempt.

A typical case is an anchor that is 800 px high and not yet attached to a window. The offset is -200 under both the present and the new lines, and showAtLocation probably throws because there is no valid window token. Today that ends in a stack trace and nothing else. With the new lines, the log and the callback carry the reason "showing the window failed (anchor attached: false, height: 800)" together with the exception. The attached state is worth including because it points directly at a call made too early.

PopManager creates the popup with apply and calls showAtCenter with a view, and both keep compiling because the callback defaults to null. The visible differences for such callers are a new warning for a finishing activity, and failures that go through LogUtils instead of printStackTrace. It still has to be checked that the app does not switch LogUtils off in builds where these traces are wanted. The callback runs outside both try blocks, so an exception from the handler itself reaches the caller. I accept that, because wrapping it would hide errors in the handler, and only code that sets one is affected.

A test should pin down that a finishing activity gives exactly one onShowFailed call with a null cause and no onShow call. It should also make showAtLocation throw and expect the same exception in the callback, with the background left undimmed. A throwing onShow must not trigger onShowFailed, since the popup is already on screen by then. For the setters, assigning null after a valid value should throw NullPointerException with the property name and leave both the copy and the view as they were.

@@ -3,7 +3,8 @@
  * box and a confirm button, all inflated into the shared content container. Property setters and
  * the setTipText methods push each value straight to its view while keeping a readable copy. The
  * close image dismisses the popup; no handler for the confirm button or check box is attached
- * here, so callers wire those through the public view fields.
+ * here, so callers wire those through the public view fields. A popup that cannot be shown is
+ * logged and reported through onShowFailed.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -35,16 +36,23 @@
 
     var tipImageRes: Int? = null
         set(value) {
-            field = value
-            // Only non-null values may be assigned; null fails at the !! before reaching the view.
-            tipImageView.setImageResource(value!!)
+            // Only non-null values may be assigned; null is rejected before the copy changes.
+            val imageRes = value ?: throw NullPointerException("tipImageRes cannot be null")
+            field = imageRes
+            tipImageView.setImageResource(imageRes)
         }
 
     var checked: Boolean? = null
         set(value) {
-            field = value
-            dontShowCheckBox.isChecked = value!!
+            val isChecked = value ?: throw NullPointerException("checked cannot be null")
+            // The copy is set first so that a check box listener already reads the new value.
+            field = isChecked
+            dontShowCheckBox.isChecked = isChecked
         }
+
+    // Called when showAtCenter could not put the popup on screen. The cause is null when showing
+    // was skipped because the activity is finishing.
+    var onShowFailed: ((reason: String, cause: Exception?) -> Unit)? = null
 
     init {
         LayoutInflater.from(mActivity).inflate(R.layout.pop_tip_translation, contentContainer)
@@ -59,20 +67,29 @@
         }
     }
     override fun showAtCenter(anchor: View) {
+        // Showing over a finishing activity is skipped; any other failure is caught and
+        // reported rather than thrown.
+        if (mActivity.isFinishing) {
+            reportNotShown("the activity is finishing", null)
+            return
+        }
         try {
-            // Showing over a finishing activity is skipped; any other failure is caught and
-            // printed rather than thrown.
-            if (!mActivity.isFinishing) {
-                LogUtils.d("${anchor.height} ${rootLayout.height}")
-                // Centers on the anchor and moves up a quarter of its height, e.g. an 800 px
-                // anchor gives a y offset of -200.
-                this.showAtLocation(anchor, Gravity.CENTER, 0, -anchor.height/4)
-                WindowUtils.setBackgroundAlpha(mActivity, 0.6f)
-                KeyboardUtils.hideSoftInput(anchor)
-                onShow?.invoke()
-            }
+            LogUtils.d("${anchor.height} ${rootLayout.height}")
+            // Centers on the anchor and moves up a quarter of its height, e.g. an 800 px
+            // anchor gives a y offset of -200.
+            this.showAtLocation(anchor, Gravity.CENTER, 0, -anchor.height/4)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val state = "anchor attached: ${anchor.isAttachedToWindow}, height: ${anchor.height}"
+            reportNotShown("showing the window failed ($state)", e)
+            return
+        }
+        // The popup is on screen from here on, so a failure below is not a failure to show.
+        try {
+            WindowUtils.setBackgroundAlpha(mActivity, 0.6f)
+            KeyboardUtils.hideSoftInput(anchor)
+            onShow?.invoke()
+        } catch (e: Exception) {
+            LogUtils.e("Translation tip popup is shown, but a later step failed", e)
         }
     }
     fun setTipText1(tipText1: String?) {
@@ -84,4 +101,10 @@
         this.text2 = tipText2
         tipText2View.text = tipText2
     }
+
+    private fun reportNotShown(reason: String, cause: Exception?) {
+        val message = "Translation tip popup not shown: $reason"
+        if (cause == null) LogUtils.w(message) else LogUtils.e(message, cause)
+        onShowFailed?.invoke(reason, cause)
+    }
 }
